The points screen never refreshes its point log. The log is fetched once, when the screen opens. A user can tap the score area, go to the points-exchange category, redeem something and come back. The list still shows the old entries until they leave the screen and open it again. Exchanging is the main thing this screen leads to, so a stale log right after an exchange is confusing.

When the user returns from the exchange screen, the point log should be fetched again and the list redrawn. Nothing should change about how the screen first loads.

Today the whole network part of this screen sits inline at the end of `init()`. An `OkHttpRequest` is built against `NetURL.url_getGPLog` with the customer's `CusCode`. Its callback parses a `ResultGson`, and on `gson.success` with non-null `data` it turns that into a `List<Score>`. It then sets a fresh `ScoreConvertAdapter` on `listView`. `init()` runs once, from `initData()`, so the log is requested exactly once per visit.

The only navigation this screen offers is the click listener on `layout_score`. It opens `CategoryGridViewActivity` with `classid` "93", the title for points exchange and `isScore` true, via a plain `startActivity(intent)`. Nothing notices when that screen closes. Any exchange made there leaves this screen showing a log that predates it. That is the gap: the screen's one outgoing action is exactly the one that makes its data out of date.

To fix it I first pull the request out into its own private method, `loadScoreLog()`, with the body unchanged. I keep the early return on a null `gson`, the same success and null-data check, and the same adapter creation. `init()` then calls it where the inline block used to be, so the first load happens at the same moment and in the same way. The comment saying a failed response or null data leaves the list empty gets reworded. On the first load that is still true. On a reload, a failure simply leaves the previous list in place, since no adapter is replaced.

Next, the click switches from `startActivity` to `startActivityForResult` with a private request code constant, `REQUEST_SCORE_EXCHANGE`. Inside the anonymous listener this resolves to the enclosing activity, the same way the bare `startActivity(intent)` does now. The extras passed stay identical. I then override `onActivityResult`, call `super` first in case the base activity relies on it, and call `loadScoreLog()` when the request code matches.

I deliberately do not check `resultCode`. The exchange screen most likely never calls `setResult`, so it would come back as `RESULT_CANCELED` even after a successful exchange. Making the refresh depend on `RESULT_OK` would mean changing that other screen, and I want to keep this to one file. Refreshing on every return costs one extra log request, which is cheap.

I also considered reloading in `onResume()`. That would fire on every resume: after rotation, after the app returns from the background, and on first start. The first start would double the initial request, because `init()` already loads it. Tying the refresh to the one screen that can change the points is narrower and matches the actual cause.

Some things stay as they are. `sum_score` and `usable_score` still show the `GPBal` extra. There is no call here that fetches a fresh balance, and `MyWalletActivity` keeps opening this screen with `setClass` as before. So after an exchange the log updates but the two balance fields do not. That is a known limit, not something this change claims to fix. `expire_score` is still left unset.

An example: a customer opens the screen, and the log response holds three entries, so the list shows three rows. They tap the score area, redeem an item, and press back. Under the present code the list still shows three rows. Under the new code `onActivityResult` arrives with `REQUEST_SCORE_EXCHANGE`, the log is requested again, and if the server now returns four entries, a new adapter with four rows replaces the old one. If that second request comes back with `success` false, the three rows remain. A test should pin down three things: returning from the exchange screen triggers a second log request whatever the result code is; the first open still issues exactly one request; and a failed reload keeps the existing adapter.

@@ -30,6 +30,9 @@
 	private TextView sum_score, usable_score, expire_score;
 	private ListView listView;
 
+	// Request code for the points-exchange screen; the log is reloaded when it returns.
+	private static final int REQUEST_SCORE_EXCHANGE = 1;
+
 	protected void init() {
 		tv_headName.setText("积分详情");
 		
@@ -52,11 +55,16 @@
 					intent.putExtra("classid", "93");// 积分换购分类ID
 					intent.putExtra("title", "积分换购");
 					intent.putExtra("isScore", true);
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_SCORE_EXCHANGE);
 				}
 			});
 		
-		// A failed response or a null data field leaves the list empty, since no adapter is set.
+		loadScoreLog();
+	}
+
+	private void loadScoreLog() {
+		// A failed response or a null data field sets no adapter: the list stays empty on the
+		// first load and keeps its previous entries on a reload.
 		OkHttpRequest request = new OkHttpRequest(NetURL.url_getGPLog + "?cuscode="+ PersonInfo.getPersonInfo().CusCode, mContext);
 		request.getResult(new OkHttpRequest.GetResult() {
 			@Override
@@ -70,13 +78,21 @@
 				}
 			}
 		});
-
 	}
 
 	@Override
 	protected void initData() {
 
 		init();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The exchange screen may not set a result, so reload whatever the resultCode is.
+		if (requestCode == REQUEST_SCORE_EXCHANGE) {
+			loadScoreLog();
+		}
 	}
 
 	@Override
